A service can list several Android viewers in viewer_class_name, but only the last non-empty one counts. If that class is missing, the default activity opens even when an earlier entry names a usable viewer. A name that resolves to an ordinary class is accepted as the viewer, although it can never be opened.

Services should open the best viewer they name: later entries stay preferred, earlier ones act as fallbacks, and only activities qualify. The default remains the last resort. Each rejected name should appear in the debug log when logging is enabled. The parameter format must not change.

The weakness is in how activityClassWithDefault treats the result of each Android entry. It keeps a single activityClazz variable and overwrites it every time a non-empty value comes along. On success the variable gets the class from Class.forName, and on ClassNotFoundException it gets defaultClass. So a failed lookup does not merely fail to contribute, it erases whatever an earlier entry had already found.

Take the value "Android = pkg.Viewer; Android = pkg.Missing", where pkg.Viewer is a real activity and pkg.Missing does not exist. Under the present lines the first entry sets activityClazz to pkg.Viewer, then the second one throws and sets it to defaultClass. The final return sees a non-null variable and hands back the default. The service named a viewer that works and does not get it, which is an odd reward for listing a newer viewer next to an older one.

The second gap is that Class.forName accepts any class at all. With "Android = java.lang.String" the present code returns String.class as if it were a viewer. The launcher takes the class from getActivityClass and puts the activity extras on an intent, so a class that is no activity probably only fails when that intent is started, far from the parameter that caused it. The method has a perfectly good default at hand at this point and should use it.

I want to keep the documented preference, where the last non-empty Android entry wins. Switching to the first entry would be simpler to explain, but it would change which viewer opens for a service that lists two valid ones today. Walking the names from the last to the first keeps that choice and gives the earlier names a meaning they lack now, namely that of fallbacks.

A smaller fix would be to leave activityClazz alone in the catch block. That does solve the missing-class example, because pkg.Viewer would survive. It leaves the type check to be squeezed into an already deeply nested block, though, and it still loads every listed class even when only one is wanted. I prefer to separate the two concerns: one private method reads the parameter into an ordered list of names, another turns one name into a class or null, and activityClassWithDefault only decides between them.

The parsing itself I leave as it is. The existing checks stay where they are and now simply feed a list, so the format of os=className pairs separated by semicolons is untouched. Stored service settings may well depend on it, and nothing in this problem calls for new syntax. An absent or empty parameter yields an empty list, the loop does not run, and the default comes back just as it does now.

With the new lines, the first example gives the list pkg.Viewer, pkg.Missing. The loop starts at index 1, the lookup of pkg.Missing gives null, and index 0 gives pkg.Viewer, which is returned. For "Android = java.lang.String" the class loads, but Activity.class.isAssignableFrom says no, so the method gives null and the default is returned. If both entries are valid activities, the second is returned without touching the first, the same answer as today.

That last point has a side effect worth knowing. Class.forName initialises the class it loads, and at present that happens for each non-empty Android entry. In the new loop, names before the chosen one are never loaded, so their static initialisers do not run at this moment. I see that as an improvement, since a viewer that is not going to be opened has no reason to be initialised, and I doubt anything relies on it.

I check only that the class is an Activity, not that it is concrete or declared in the manifest. A manifest check would need a context and the package manager, which is more than choosing among names calls for. The default class is also not checked: it comes from code rather than from a service setting. DMMIWebView, for instance, passes WebViewActivity.class, and it should keep getting exactly that back when no named viewer is usable.

Falling back quietly would make a misspelt class name hard to find, and the present catch block has that flaw already. Since the type check adds a second reason for skipping an entry, I report the name together with the reason, either "class not found" or "not an activity". I use DMConsole.debug behind isLogEnabled, the same way commandLaunched does, so nothing is written when logging is off. I still catch only ClassNotFoundException, so any other failure while loading a class propagates as before.

The signature of activityClassWithDefault stays protected, with a raw Class in and out, so subclasses compile unchanged. The two helpers are private because no subclass needs them. The method comment has to change, as it promises that an unknown class leads to the default, which is no longer true when an earlier entry is usable. I also mention the parameter in the class comment, so that someone writing a new module learns that services can name viewers. The imports grow by Activity, ArrayList and List.

A test should use a small subclass that supplies the parameter value, assuming parameterValueWithName can be overridden or fed through the service, which has to be checked. It should pin four outcomes: two valid activities give the later one, a valid one followed by a missing one gives the valid one, a plain class alone gives the default, and a plain class after a valid activity gives the activity. An absent parameter returning the default completes the set and guards the ordinary path that most services probably take.

@@ -1,5 +1,6 @@
 package it.velreria.dmengine.moduleInterface;
 
+import android.app.Activity;
 import android.os.Bundle;
 
 import it.velreria.dmengine.notification.DMCommand;
@@ -8,9 +9,13 @@
 import it.velreria.dmengine.service.DMService;
 import it.velreria.dmengine.utility.DMConsole;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base for modules that open an activity. Subclasses supply the activity class and must override
- * okToLaunch to return true.
+ * okToLaunch to return true. A service may name its own viewer activities in the
+ * viewer_class_name parameter, which activityClassWithDefault resolves.
  */
 public abstract class DMModuleInterface extends DMModuleInterfaceBase implements DMCommandLauncher{
 	
@@ -42,13 +47,30 @@
 	
 	/**
 	 * Example: "web=a.B; Android = pkg.Viewer" gives pkg.Viewer. Entries without exactly one '='
-	 * are skipped and whitespace is removed. The last non-empty Android entry wins, and an unknown
-	 * class falls back to the default.
+	 * are skipped and whitespace is removed. The non-empty Android entries are tried from the last
+	 * to the first, and the first one found to name an activity is used. An entry whose class is
+	 * unknown or is not an activity is passed over. The default is given when no entry is usable.
 	 */
 	protected Class activityClassWithDefault(Class defaultClass) {
-		/* viewer_class_name: "os=className" pairs separated by ';', only the "Android" entry is used */
-		String viewerClassName  	= parameterValueWithName("viewer_class_name");
-		Class activityClazz = null;
+		List<String> classNames = viewerClassNames(parameterValueWithName("viewer_class_name"));
+		
+		// the last entry is preferred, the earlier ones are its fallbacks
+		for (int i = classNames.size() - 1; i >= 0; i--) {
+			Class activityClazz = viewerClassWithName(classNames.get(i));
+			if (activityClazz != null) {
+				return activityClazz;
+			}
+		}
+		
+		return defaultClass;
+	}
+	
+	/**
+	 * Class names of the Android entries, in the order in which they are written.
+	 */
+	private List<String> viewerClassNames(String viewerClassName) {
+		/* viewer_class_name: "os=className" pairs separated by ';', only the "Android" entries are used */
+		List<String> classNames = new ArrayList<String>();
 		
 		if (viewerClassName != null && viewerClassName.length() > 0) {
 			
@@ -61,13 +83,7 @@
 						
 						String value = nameValue[1].replaceAll("\\s+", "");
 						if (value.length() > 0) {							
-							// try to instance class with specified name
-							try {
-								activityClazz  = Class.forName(value);
-							}
-							catch (ClassNotFoundException e) {
-								activityClazz = defaultClass;
-							}							
+							classNames.add(value);
 						}
 					}
 				}
@@ -75,7 +91,32 @@
 			}
 		}
 		
-		return (activityClazz != null) ? activityClazz : defaultClass;
+		return classNames;
+	}
+	
+	/**
+	 * Loads the named viewer class. Gives null if the class is unknown or is not an activity.
+	 */
+	private Class viewerClassWithName(String className) {
+		String reason;
+		
+		try {
+			Class viewerClazz = Class.forName(className);
+			if (Activity.class.isAssignableFrom(viewerClazz)) {
+				return viewerClazz;
+			}
+			reason = "not an activity";
+		}
+		catch (ClassNotFoundException e) {
+			reason = "class not found";
+		}
+		
+		// log
+		if (DMConsole.isLogEnabled()) {
+			DMConsole.debug(TAG, "Viewer skipped: " + className + " (" + reason + ")");
+		}
+		
+		return null;
 	}
 
 
